The forgotten-password provider only passes a successful reply on to the logic service when the current task id is 1018. Any other flow that wants to reuse this request, for example a second reset screen with its own task id, gets its success dropped silently while its failures still arrive. Callers should be able to choose which task id counts as success. Existing callers keep today's behaviour.

Right now `process` checks the reply with `HttpUtil.isReturnSuccess`. On success it switches on `logicService.getTaskId()`, and that switch has a single `case 1018`. Any other task id falls through the switch to the bare `return`. So a successful reset is only reported when the logic service is running task 1018. Failures are treated differently: they skip the switch and always go through `requestErr`. A flow with a different task id therefore hears about errors but never about success. The cause is the hard-coded literal. The provider has no way to learn which task it is serving.

I want the accepted task id to be a value the provider holds, set when it is built. The existing two-argument constructor stays and delegates with 1018, so `new FindLogPwdProvider(context, this)` in the user manager service behaves exactly as it does now. A new three-argument constructor takes the task id explicitly. The switch then becomes a plain equality check against that field. A switch cannot use a non-constant case label, and since only one id is ever accepted, a comparison says what it means. I considered adding more `case` labels for the other known ids, but that keeps the provider guessing about its callers. Forwarding every successful reply no matter the task id would change what current callers receive. The constructor parameter is the narrowest change.

Nothing else moves. `requestErr` and `requestSuccess` are untouched. The `return` after a success still means a mismatched task id goes nowhere, and the comment above it should now refer to the configured id instead of implying a fixed one. The file's header comment says success is forwarded "for task id 1018", which would become inaccurate, so it needs rewording. `Network` and `parserJson2Obj` do not depend on the task id at all. `getTaskId()` is compared with `==`, which works whatever integral type it returns, just as the int case label did.

Two examples. Suppose a successful reply arrives while `getTaskId()` returns 1018 and the provider was built with the old constructor. Today and afterwards, `requestSuccess` runs and the model reaches `logicService.process`. Now suppose the task id is 1020 and the provider was built with 1020. Today the switch finds no match and the method returns with no call. Afterwards the equality holds and the model is forwarded. A failed reply under either id still has its `err_msg` decoded and forwarded, as before.

A test should pin down four things. With the two-argument constructor, success at 1018 is forwarded and success at another id is not. With an explicit id, success is forwarded only at that id. Failure is forwarded regardless of the id.

@@ -2,7 +2,8 @@
  * Sends a forgotten-login-password reset with the user name, new password, phone number and auth
  * code, and maps the reply to a FindLoginPwdResponseModel. Network builds the JSON and starts the
  * remote handle, and parserJson2Obj reads the four common reply keys. process forwards a
- * successful reply for task id 1018 unchanged, and any failed reply after decoding its err_msg.
+ * successful reply for the configured task id (1018 unless the caller passes another one)
+ * unchanged, and any failed reply after decoding its err_msg.
  */
 package com.jalvaza.booksbox.provider;
 
@@ -21,8 +22,18 @@
 
 public class FindLogPwdProvider extends DefaultDataProvider {
 
+	/** Task id whose successful reply is forwarded when no other id is given. */
+	private static final int DEFAULT_TASK_ID = 1018;
+
+	private final int successTaskId;
+
 	public FindLogPwdProvider(Context context, ILogicService logicService) {
+		this(context, logicService, DEFAULT_TASK_ID);
+	}
+
+	public FindLogPwdProvider(Context context, ILogicService logicService, int successTaskId) {
 		super(context, logicService);
+		this.successTaskId = successTaskId;
 	}
 
 	@Override
@@ -30,14 +41,11 @@
 		if (object != null && object instanceof DefaultResponseModel) {
 			if (object instanceof FindLoginPwdResponseModel) {
 				FindLoginPwdResponseModel findLoginPwdResponseModel = (FindLoginPwdResponseModel) object;
-				// A successful reply under any other task id returns without the logic service
-				// being called.
+				// A successful reply under a task id other than successTaskId returns without
+				// the logic service being called.
 				if (HttpUtil.isReturnSuccess(findLoginPwdResponseModel)) {
-					switch (logicService.getTaskId()) {
-
-					case 1018:
+					if (logicService.getTaskId() == successTaskId) {
 						requestSuccess(findLoginPwdResponseModel);
-						break;
 					}
 					return;
 				}
